Blocks for results without equidistant x values come out empty. Record 7 declares abscissa spacing 0 and a sample count, but only an empty line follows before the closing "-1", so any reader of the file finds a curve with no data. For such results each value should be written together with its x value, in the 13-character column layout the file already uses. Equidistant results must keep exactly the output they produce today, so existing exports and comparisons stay valid. Every block type in the bump-test export should get the same handling.

Each block ends with writeValues(fX, fY) and the closing "-1" line. That method first scales every y value with the scaling and offset of unitSetting, writing the results back into the array. It then writes the values only inside an if on result.isXValuesAequidist(). When that is false, nothing in the method writes anything apart from the final writeLineFeed(). A non-equidistant result therefore gets its headers and records 6 to 11 followed by a single empty line and then the closing "-1".

The header does not match that. writeRecord7 sets nAbscissaSpacing to 0 when the result is not equidistant, leaves fMinX and fDeltaX at 0.0 and still writes sizeOfSamples as the value count. For uneven spacing the format expects x/y pairs, because without a start and a step the reader cannot rebuild the abscissa. The file therefore announces a curve and then provides no values for it. The fX parameter is passed in by every caller: writeTill10And11 hands on the array from result.getXValues(nChannel), and both data-set loops fetch fXPart the same way. The method never reads it, so the x values the pairs need are already at hand.

Take a small case. A non-equidistant result has four samples with x values 10, 25, 40 and 80 and y values 1, 2, 3 and 4, with scaling 1 and offset 0. Today record 7 reads "2", "4", "0" and three zeros, then one empty line, then "-1". With the new layout the block carries "  1.00000e+01  1.00000e+00  2.50000e+01  2.00000e+00  4.00000e+01  3.00000e+00" and then "  8.00000e+01  4.00000e+00", each value formatted with %13.5e under Locale.ROOT.

I choose three pairs per line because that gives six columns of 13 characters, the same width as the six-per-line equidistant layout. Readers that split a value line into fixed 13-character fields handle both layouts the same way. Writing one pair per line would also be valid, but it breaks the fixed column grid the rest of the value section keeps to and makes the file longer for no gain.

I split writeValues into three parts. The scaling stays where it is, so both layouts scale y the same way and the caller's array is still overwritten in place, as the existing comment says. The equidistant branch moves unchanged into writeEvenValues. The new pair layout goes into writeUnevenValues. The format string, together with the remarks about writeBytes keeping only the low byte and the point as decimal separator, goes into a small writeValue helper so both layouts share it. x values are written unscaled, because unitSetting describes the measurand on the y axis and not the abscissa.

The equidistant output has to stay byte for byte the same. writeEvenValues therefore keeps the original loops, the nBlock of 6, the iY arithmetic and the final unconditional writeLineFeed(). The quirk the existing comment describes stays as well: with exactly 12 values the remainder loop writes nothing and the final line feed leaves an empty line. With 14 values it is still two full lines of six and a last line holding values 12 and 13. That quirk is outside this task. Changing it would alter every existing equidistant block whose value count is a multiple of six, so I leave it and its comment alone.

For the new layout I do not repeat that quirk. A line feed follows each third pair, and the closing line feed is written only when a partial line is still open or there is no pair at all. Six pairs therefore give exactly two lines and no empty third one. With four pairs, as above, one full line and one line with a single pair follow.

There are mismatched lengths to handle. I write only complete pairs, Math.min(fX.length, fY.length) of them, so a y value with no x value is dropped rather than written next to a made-up abscissa. If fX is null, no pair can be formed. In that case the method writes one empty line, which is exactly what such a block gets today, so the degenerate case neither gets worse nor changes shape. A null fY still returns before anything else, as before.

The sample count in record 7 comes from result.getNumberOfSamples(), not from the arrays. That is already so for equidistant blocks, as the comment in the source loop notes. For pairs the count and the number of pairs written should agree. They probably do for well-formed results, but that still has to be checked against real non-equidistant data. Changing where record 7 takes its count would reach into every block type and is a separate concern.

For the five derived spectra, writeBumptestToFile uses one fX taken from the main result. The pairs for those blocks therefore take their abscissa from the main result's grid, and the derived results probably share that grid. I extend the comment on that array to say it is read only for uneven data, and the note in the javadoc now says that both x and y come from nChannel. In the derived blocks that pass nFixChannel, only the header uses the fixed channel.

Several comments become out of date or incomplete, so I update them. The class header now says how values are laid out in both cases. The comment in writeRecord7 that says start and step stay 0.0 now adds that the values then follow as pairs. A short note at the writeValues call in writeTill10And11 records that fX matters only for uneven data. Nothing else changes: record layouts, block order, labels, the unit handling, the public Convert signature and its return value all stay as they are. The existing constructor and both calls from the tree selection code keep working without change.

A test should pin down two things. First, converting the existing bump-test sample still produces output identical to what it produces now. That sample is probably equidistant, as spectra usually are, which is what makes it the guard for the unchanged branch. Second, a result whose isXValuesAequidist is false must produce value lines of interleaved x and y values. The checks are: 78 characters per full line before the CR LF, a shorter last line when the pair count is not a multiple of three, no empty line after a full last line, and y scaled by the unit setting while x is left untouched. A case with fewer x than y values should show that only complete pairs appear.

I add no new import, since Locale is already imported and Math.min comes from the standard library. No field, option or constructor is needed, because the decision rests entirely on what the result reports about its own abscissa, and that is the same flag record 7 already uses. The value section of every block therefore always matches the spacing that record 7 declares.

@@ -3,7 +3,9 @@
  * curve. Convert opens the output, then for each result and each channel loads the unit setting
  * and the result into fields and calls writeBumptestToFile. That method writes up to five derived
  * spectra, then each single source data set and each result data set. Each block is a "-1" line, a
- * "58" line, header lines, records 6 to 11, the values and a closing "-1". The writers read the
+ * "58" line, header lines, records 6 to 11, the values and a closing "-1". Equidistant values are
+ * written as y values, six per line; other values as x/y pairs, three pairs per line, so the value
+ * section always matches the abscissa spacing that record 7 declares. The writers read the
  * shared fields newFile, result and unitSetting, so they only work after Convert has set them in
  * the current iteration.
  */
@@ -91,11 +93,12 @@
 	 * function, negative averaged transfer function, then all source sets and all result sets. The
 	 * averaged in, both transfer function and source blocks pass nFixChannel 1 as the header
 	 * channel, so their record 10 reads "Channel 2" and their setup name comes from channel 1.
-	 * Their y values still come from nChannel.
+	 * Their x and y values still come from nChannel.
 	 */
 	private void writeBumptestToFile(int nResult, int nChannel) throws IOException {
 		int nFixChannel = 1;
-		// One x array serves the five derived spectra; writeValues changes only the y array.
+		// One x array serves the five derived spectra; writeValues changes only the y array and
+		// reads the x array only for data that is not equidistant.
 		float[] fX = result.getXValues(nChannel);
 		Result referenceResult = result.getReferenceResult ();
 		float[] fY = null;
@@ -174,6 +177,7 @@
 			writeTillRecord10(nResult, nChannel, result.getNumberOfSamples());
 			// dataSetNr -1 makes writeRecord11 use the spectrum name without a "k/n" suffix.
 			writeRecord11(szNameOfSpectrum, -1, 0);
+			// fX is only written for uneven data, as the x half of each x/y pair.
 			writeValues(fX, fY);
 			writeLine(szMinusEins);
 		}
@@ -210,7 +214,7 @@
 
 	private void writeValues(float[] fX, float[] fY)
 			throws IOException {
-		int i, iY;
+		int i;
 
 		if (fY == null) return;
 
@@ -224,28 +228,68 @@
 		}
 
 		if (result.isXValuesAequidist()) {
-			// six values per line, the remainder on a last line
-			int nBlock = 6;
-			// With 14 values this writes two full lines of six, iY ends at 2, becomes 12 below,
-			// and values 12 and 13 form the last line. With exactly 12 values the remainder loop
-			// writes nothing and the final line feed leaves an empty line.
-			for (iY = 0; iY < fY.length / nBlock; iY++) {
-				for (int index = 0; index < nBlock; index++) {
-					// writeBytes keeps only the low byte of each char. The decimal separator
-					// is always a point.
-					newFile.writeBytes(String.format(Locale.ROOT, "%13.5e", fY[iY * nBlock + index]));
-				}
+			writeEvenValues(fY);
+		} else {
+			// Record 7 declares abscissa spacing 0 for these blocks, so every y value needs its x.
+			writeUnevenValues(fX, fY);
+		}
+	}
+
+	private void writeEvenValues(float[] fY) throws IOException {
+		int iY;
+
+		// six values per line, the remainder on a last line
+		int nBlock = 6;
+		// With 14 values this writes two full lines of six, iY ends at 2, becomes 12 below,
+		// and values 12 and 13 form the last line. With exactly 12 values the remainder loop
+		// writes nothing and the final line feed leaves an empty line.
+		for (iY = 0; iY < fY.length / nBlock; iY++) {
+			for (int index = 0; index < nBlock; index++) {
+				writeValue(fY[iY * nBlock + index]);
+			}
+			writeLineFeed();
+		}
+
+		iY *= nBlock;
+		for (; iY < fY.length; iY++) {
+			writeValue(fY[iY]);
+		}
+		writeLineFeed();
+	}
+
+	private void writeUnevenValues(float[] fX, float[] fY) throws IOException {
+		// Three x/y pairs per line, which gives the same six columns of 13 characters as the
+		// equidistant layout. The x values are not scaled; the unit setting belongs to y.
+		int nPairsPerLine = 3;
+		// Only complete pairs are written: y values beyond the end of fX are dropped, and
+		// without x values no pair can be formed at all.
+		int nPairs = 0;
+		if (fX != null) {
+			nPairs = Math.min(fX.length, fY.length);
+		}
+
+		int nColumn = 0;
+		for (int iPair = 0; iPair < nPairs; iPair++) {
+			writeValue(fX[iPair]);
+			writeValue(fY[iPair]);
+			nColumn++;
+			if (nColumn == nPairsPerLine) {
 				writeLineFeed();
+				nColumn = 0;
 			}
-
-			iY *= nBlock;
-			for (; iY < fY.length; iY++) {
-				// Each value takes 13 characters, e.g. 2.5 gives "  2.50000e+00".
-				String szValue = String.format(Locale.ROOT, "%13.5e", fY[iY]);
-				newFile.writeBytes(szValue);
-			}
-		}
-		writeLineFeed();
+		}
+
+		// A partial last line is closed here; a full last line is not followed by an empty one.
+		// Without any pair the block keeps a single empty value line.
+		if (nColumn > 0 || nPairs == 0) {
+			writeLineFeed();
+		}
+	}
+
+	private void writeValue(float fValue) throws IOException {
+		// writeBytes keeps only the low byte of each char. The decimal separator is always a
+		// point. Each value takes 13 characters, e.g. 2.5 gives "  2.50000e+00".
+		newFile.writeBytes(String.format(Locale.ROOT, "%13.5e", fValue));
 	}
 
 	private void writeLineFeed() throws IOException {
@@ -427,7 +471,7 @@
 
 	private void writeRecord7(int sizeOfSamples, float fZAxisValue) throws IOException {
 		// Abscissa spacing 1 means equidistant. In that case start and step come from the result;
-		// otherwise both stay 0.0.
+		// otherwise both stay 0.0 and writeValues writes each y value together with its x value.
 		int nDataType = 2;	// 2 = real data
 		int nAbscissaSpacing = 1;
 		float fMinX = 0.0f;
